The match screen tests check that a row opens "a" match centre, but only the results test checks which match it is, and only for the second row. After a pause and resume they only check that some match centre is still showing, not that it is the same match. So a list that always opened one fixed row, or a match centre that reloaded a different match on resume, would still pass. The tests should pin the tapped row's match id, both right after the tap and after a pause and resume, for the first row as well as the second.

The class has two tests. The results test writes two finished matches, g7 and g8, to the results URL. It opens results from the drawer, taps the card of the row at position 1, and then asserts two things: the fragment in `R.id.fragment_container` is a `MatchContainerFragment`, and its "id" argument is "g8". The fixtures test taps the result row g10, pauses and resumes the activity through the instrumentation, and then only asserts `shown instanceof MatchContainerFragment`. It never asks which match that container holds, either before or after the pause.

That leaves two holes. First, only position 1 is ever tapped. If the adapter bound every card to the same matchId, the results test would still go green, because "g8" is exactly the id it expects. Second, the pause-and-resume check would accept a match centre that rebuilt itself on resume with a different or missing id. It would also accept one that happened to show g9 instead of g10. The header comment says the opened match "must survive a pause and resume", but the assertion only shows that a match centre survives.

What I want is one readable way to ask "which match is the match centre showing?" and to use it everywhere a row is opened. The lookup and the instanceof check already appear twice, once in each test. I'll fold them into a private static helper, `shownMatchId(Activity)`. It looks up `R.id.fragment_container` through the support fragment manager, asserts the fragment is a `MatchContainerFragment` with the same message as today, asserts the arguments bundle is non-null, and returns `getString("id")`. The non-null check is new. Today a match centre opened without arguments would fail with a NullPointerException in the results test rather than a readable assertion. The helper turns that into a named failure, and it covers the fixtures test too, which never touched the arguments. That needs `assertNotNull` imported alongside the existing static asserts.

With the helper, the results test's last three lines become `assertEquals("g8", shownMatchId(activity))`. Nothing is loosened: the instanceof check and the id check both still happen, inside the helper. In the fixtures test I add `assertEquals("g10", shownMatchId(activity))` right after the 20000 ms settle that lets the match centre open. I replace the bare instanceof check after the pause, resume and 5000 ms settle with the same g10 assertion. The local `shown` variables go away in both tests; nothing later in either test uses them.

To cover the first row, I add a third test that taps position 0 of the results list. It uses the same two-match feed, so I move that JSON into a package-private constant next to `FIXTURES` and `RESULTS`. I could copy the string instead, but then the two tests could drift apart. The point of the pair is that the same feed gives g7 at position 0 and g8 at position 1. The first test writes the constant instead of its inline string; the bytes written stay identical. Its comment "position 1 below is g8" has to be reworded, because the feed no longer sits below it.

The new test launches with a plain intent and switches to results from the drawer, exactly as the first test does. It taps the row-0 card and settles for 20000 ms, as the first test does, then expects "g7". It then pauses, resumes and settles 5000 ms, mirroring the fixtures test, and expects "g7" again. That also gives the results list the same pause-and-resume guarantee the fixtures list has, which the header comment implies but nothing checked.

Here are some examples. Suppose the adapter handed every card the matchId of the last row. Today the results test passes ("g8" is expected at position 1), and the fixtures test passes because it never reads the id. With the new lines, the row-0 tap in the new test gets "g8" and fails with expected "g7". Now suppose the match centre reloaded itself on resume without its arguments. Today the fixtures test passes as long as the fragment class is right. With the helper, it fails on the non-null check.

I considered asserting that the same fragment instance survives the pause. That is stronger than the behaviour requires: the app may legitimately replace the fragment on resume as long as it shows the same match. The id is the contract the user sees, so that is what I pin. I also considered asserting the results list's item count in the new test. I don't know whether that list adds rows of its own beyond the feed's, so I leave that out and keep to what the existing tests already rely on.

Edge cases are few. `findViewHolderForAdapterPosition(0)` is as safe as position 1 in the first test: both rows fit in a 640dp-high screen under the class-level qualifiers, and position 1 already being laid out implies position 0 is too. The drawer tap is wrapped in `assertTrue` exactly as in the first test, so a missing drawer entry fails at that point rather than later.

The header comment gets one sentence changed. The match centre a row opens must be the tapped row's match, and it must still show that match after a pause and resume. The rest of the header stays as it is. The class Javadoc about J5 still holds.

No production code is touched and no existing check is weakened. Every assertion that ran before still runs, either in place or inside the helper with the same message. The fixtures test gains two id checks, and the new test adds one more tap path.

@@ -1,8 +1,9 @@
 /*
  * Checks the club match screens against feeds written before launch. It covers the results list
  * reached from the drawer, and a fixtures list in which a row carrying progress renders as a
- * result row. It also covers the match centre a row opens, which must survive a pause and resume,
- * and the empty-feed message. The two URLs differ only in pageType, and t57 is the id of Quarry
+ * result row. It also covers the match centre a row opens, which must be the tapped row's match and
+ * must still show that match after a pause and resume, and the empty-feed message. The two URLs
+ * differ only in pageType, and t57 is the id of Quarry
  * Athletic, which plays in every match written here.
  */
 package uk.co.tallevel.common.view.club.matches;
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** J5: the club's results from the drawer, and the rows that tell fixtures from results. */
@@ -41,16 +43,21 @@
     static final String FIXTURES = "http://app.club-data.example/MatchServer/opta?pageType=fixtures&value=t57";
     static final String RESULTS = "http://app.club-data.example/MatchServer/opta?pageType=results&value=t57";
 
+    // Two finished matches in feed order: g7 at position 0, g8 at position 1 with Meadow Rangers
+    // at home.
+    static final String RESULTS_FEED = "["
+            + "{\"matchId\":\"g7\",\"date\":\"Sat 2 Sep\",\"competition\":\"League 1\",\"homeTeam\":\"Quarry Athletic\",\"homeId\":\"t57\",\"awayTeam\":\"Harbour Town\",\"awayId\":\"t12\",\"homeScore\":\"2\",\"awayScore\":\"1\",\"progress\":\"FT\"},"
+            + "{\"matchId\":\"g8\",\"date\":\"Sat 26 Aug\",\"competition\":\"League 1\",\"homeTeam\":\"Meadow Rangers\",\"homeId\":\"t21\",\"awayTeam\":\"Quarry Athletic\",\"awayId\":\"t57\",\"homeScore\":\"0\",\"awayScore\":\"3\",\"progress\":\"FT\"}"
+            + "]";
+
     @Rule
     public final ClubAppRule app = new ClubAppRule();
 
     @Test
     public void resultsShowScoresAndOpenTheMatchCentre() throws Exception {
-        // Rows appear in feed order, so position 1 below is g8, with Meadow Rangers at home.
-        app.write(RESULTS, "["
-                + "{\"matchId\":\"g7\",\"date\":\"Sat 2 Sep\",\"competition\":\"League 1\",\"homeTeam\":\"Quarry Athletic\",\"homeId\":\"t57\",\"awayTeam\":\"Harbour Town\",\"awayId\":\"t12\",\"homeScore\":\"2\",\"awayScore\":\"1\",\"progress\":\"FT\"},"
-                + "{\"matchId\":\"g8\",\"date\":\"Sat 26 Aug\",\"competition\":\"League 1\",\"homeTeam\":\"Meadow Rangers\",\"homeId\":\"t21\",\"awayTeam\":\"Quarry Athletic\",\"awayId\":\"t57\",\"homeScore\":\"0\",\"awayScore\":\"3\",\"progress\":\"FT\"}"
-                + "]");
+        // Rows appear in feed order, so position 1 of RESULTS_FEED is g8, with Meadow Rangers at
+        // home.
+        app.write(RESULTS, RESULTS_FEED);
         // A plain intent opens the default screen; the drawer tap then switches to results.
         Activity activity = app.launch(new Intent());
         assertTrue(app.tapDrawerItem(activity, ResultsFragment.class.getName()));
@@ -68,9 +75,7 @@
         // fragment is looked up.
         app.settle(20000);
 
-        Fragment shown = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertTrue(String.valueOf(shown), shown instanceof MatchContainerFragment);
-        assertEquals("g8", shown.getArguments().getString("id"));
+        assertEquals("g8", shownMatchId(activity));
     }
 
     @Test
@@ -99,13 +104,14 @@
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.fragment_results_row_card).performClick();
         // Lets the match centre finish opening before the activity is paused.
         app.settle(20000);
+        assertEquals("g10", shownMatchId(activity));
         // Pause and resume run through the instrumentation on the same activity instance, without
         // recreating it.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
         app.settle(5000);
-        Fragment shown = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertTrue(String.valueOf(shown), shown instanceof MatchContainerFragment);
+        // The same match, not merely some match centre, is still shown.
+        assertEquals("g10", shownMatchId(activity));
 
         // Replaces the fixtures feed with an empty array before fixtures is reopened from the
         // drawer.
@@ -116,4 +122,36 @@
         // The old rows must be gone, not merely joined by the message.
         assertFalse(texts.toString(), texts.contains("Harbour Town"));
     }
+
+    @Test
+    public void firstResultRowOpensItsOwnMatchAndKeepsItAcrossAPause() throws Exception {
+        // Same feed as the first test, so position 0 is g7 while position 1 opens g8 there; a list
+        // that opened one fixed match for every row fails one of the two.
+        app.write(RESULTS, RESULTS_FEED);
+        Activity activity = app.launch(new Intent());
+        assertTrue(app.tapDrawerItem(activity, ResultsFragment.class.getName()));
+
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.fragment_results_list);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fragment_results_row_card).performClick();
+        // Gives the fragment transaction and the match centre's loading time to run.
+        app.settle(20000);
+        assertEquals("g7", shownMatchId(activity));
+
+        // A match opened from results must also survive a pause and resume (e.g. a call).
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+        app.settle(5000);
+        assertEquals("g7", shownMatchId(activity));
+    }
+
+    /**
+     * Returns the "id" argument of the match centre in the fragment container, failing if another
+     * fragment is shown there or the match centre has no arguments.
+     */
+    private static String shownMatchId(Activity activity) {
+        Fragment shown = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue(String.valueOf(shown), shown instanceof MatchContainerFragment);
+        assertNotNull("match centre opened without arguments", shown.getArguments());
+        return shown.getArguments().getString("id");
+    }
 }
